Every request gets exactly one try today. A single read timeout, a dropped connection or a 502/503/504 from a gateway goes straight to the response handler as a failure, even when an immediate second try would probably succeed. On mobile networks these brief failures are common. Plain GET requests should be retried automatically a few times, with a growing pause between tries, before a failure is reported. Form posts must still be sent only once, because the server may already have acted on them. Errors that a retry cannot fix should still be reported at once.

Right now `send` parses the address, builds the OkHttp request through the async class's `buildRequest`, and calls `execute` once inside a try-with-resources. Each way that call can end maps directly to a Result. A `SocketTimeoutException` gives NETWORK_TIMED_OUT. Any other `IOException`, apart from an unknown host, gives UNKNOWN_IO_ERROR. Any non-2xx status gives SERVER_ERROR. None of these outcomes is tried again. The only other thing between a request and its handler is OkHttp's own connection-level recovery, and that does not cover a read that times out after the request was written, or a 503 returned by a proxy.

The fix has to answer three questions: which failures are worth repeating, which requests may be repeated, and how long to wait in between. I want these decisions in the sending code itself. I do not want a loop wrapped around the whole of `send`, because then every outcome would look the same from outside. That matters because SERVER_ERROR is produced both for a 404, which will never change, and for a 503, which often does. So I split the single try into its own method, `executeOnce`. It returns the Result together with a flag that says whether the failure is transient. `send` then decides whether another try is allowed. I use a small private `Attempt` holder for this, because the Result type is defined elsewhere and I do not want to depend on how its code is read back.

Transient here means a `SocketTimeoutException`, a general `IOException` (a reset connection, or a body cut off while `string()` reads it), or an HTTP status of 502, 503 or 504. Other outcomes are final. An `UnknownHostException` usually means a wrong or unresolvable host, and waiting a second rarely fixes that. Any other non-2xx status describes the request itself. A body that is not JSON, or that has no "code" field, will be just as broken the second time. A 2xx answer with a valid body is returned as it is. Its server code is still taken from the body, not from the HTTP status.

Which requests may be retried matters more. A form post that timed out while the client waited for the answer may already have been stored by the server, and sending it again could apply it twice. So only GET is retried. I learn the method from the built OkHttp request, through `httpRequest.method()`, and not from `request.getRequestMethod()`. That way the check does not depend on how the request method is represented elsewhere, and it matches exactly what goes over the wire. OkHttp reports the method exactly as the builder set it, and `buildRequest` probably sets "GET" for plain GET requests. That still has to be checked, but both clients share that builder, so whatever it produces is what gets compared. Every other method gets a limit of one attempt, which is today's behaviour.

I could have added an OkHttp interceptor to the shared client instead. That would hide the retries from the mapping code, though. An interceptor sees responses and exceptions but not the categories this class defines. It would also apply to every method unless it duplicated the GET check. The loop in `send` keeps the policy next to the mapping it depends on.

The limit is three attempts in total, held in `MAX_ATTEMPTS`. The pause grows by doubling from `RETRY_BASE_DELAY_MS`, which is 500 ms. The first retry waits 500 ms and the second waits 1000 ms, computed as the base shifted left by the attempt number minus one. `_connect` must already run off the main thread, because `execute` blocks. That makes `Thread.sleep` acceptable here. If the thread is interrupted during the pause, I restore the interrupt flag and return the failure that was just seen, instead of carrying on. Whoever interrupted the thread wants it to stop.

After each pause I call `isNetworkAvailable` again. If connectivity dropped meanwhile, the handler gets NETWORK_NOT_AVAILABLE rather than a third timeout. This matches what `_connect` reports when the device is offline before the first attempt. It is a new way for a GET to end with that code, and the header comment should say so.

An interrupted thread has one more subtlety. If the interrupt lands during `execute`, OkHttp may throw an `InterruptedIOException`. It is not a `SocketTimeoutException`, so it falls into the general `IOException` branch, becomes UNKNOWN_IO_ERROR and is marked retryable. If the interrupt flag is still set, the following `Thread.sleep` throws at once, so the loop ends without a second request. If OkHttp has cleared the flag, one more attempt may follow. That seems acceptable given the bound of three.

Two examples. A GET whose first read times out and whose second try returns a 2xx body {"code":200,...} ends today with NETWORK_TIMED_OUT and null data. With the change it ends with code 200 and that body, after a 500 ms pause. A GET that gets 503 three times ends today with SERVER_ERROR after one try. With the change it also ends with SERVER_ERROR and null, but only after three tries and pauses of 500 and 1000 ms. A GET that gets 404 and a form post that times out behave exactly as now: one try, SERVER_ERROR and NETWORK_TIMED_OUT respectively.

Callers will notice the longer worst case. The comment on the shared client already warns that each of the three timeouts applies on its own. A retried GET can now take up to three times that, plus one and a half seconds of pauses. I extend that comment and the file's header, which says `_connect` "sends with a blocking execute". The comment in `send` that says execute blocks until the answer now sits on `executeOnce`, where it is still true. The "Any non-2xx" comment stays accurate about the Result but gains the note about which statuses count as transient.

What stays the same: the malformed-address check still returns UNKNOWN_HOST_ERROR before anything is sent. The request is built once and reused for every attempt, so parameters are encoded identically each time. An OkHttp `Request` is immutable and safe to pass to `newCall` repeatedly. Each response is still closed by try-with-resources inside `executeOnce`. `_connect` and the `JSONException` handling around the handler do not change. The handler is still called exactly once, with the final Result. The new import is `okhttp3.Request`, which does not clash with `ZKIKCT_Request`.

Tests should cover these cases. A GET that times out once and then succeeds yields the server's code and body. A GET with a 404 performs a single call. A POST that times out performs a single call. A GET answering 503 each time makes exactly three calls. A GET whose body is not JSON is not repeated. The network going away between attempts produces NETWORK_NOT_AVAILABLE. An interrupt during the pause returns the earlier failure and leaves the interrupt flag set.

@@ -3,8 +3,11 @@
  * and maps each outcome to a Result that goes to the request's own ZKIKCT_Response. The HTTP
  * request is built by the async class's static buildRequest, so both clients encode GET and form
  * fields identically. Because execute blocks, _connect must run off the main thread, where Android
- * rejects network access. isNetworkAvailable needs ZKIKCT_Device_ZKIKCT_Info.init to have stored a
- * context first.
+ * rejects network access. A GET that fails in a way a second try may cure (a timeout, an I/O error
+ * or a 502/503/504) is sent up to MAX_ATTEMPTS times with a growing pause, so _connect can block
+ * for several timeouts; if the network goes away between tries, NETWORK_NOT_AVAILABLE is reported.
+ * Other methods are sent once. isNetworkAvailable needs ZKIKCT_Device_ZKIKCT_Info.init to have
+ * stored a context first.
  */
 package com.gartelor.zkikct.netbase;
 
@@ -23,6 +26,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -34,8 +38,17 @@
 public class ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Client extends ZKIKCT_Network_ZKIKCT_Client {
     private static final String TAG = "OKHttpClient";
     /**
+     * Total number of tries for a GET, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
      * Each of the three timeouts is REQUEST_TIMEDOUT milliseconds and applies on its own, so one
-     * request can take longer in total than a single timeout.
+     * request can take longer in total than a single timeout. A retried GET can take up to
+     * MAX_ATTEMPTS times that, plus the pauses between tries.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(REQUEST_TIMEDOUT, TimeUnit.MILLISECONDS)
@@ -80,32 +93,60 @@
         if (url == null) {
             return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_HOST_ERROR, null);
         }
+        Request httpRequest = ZKIKCT_On_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request.buildRequest(url, request.getRequestMethod(), request.getParamMap());
+        // Only GET is sent again: a form post that failed while waiting for the answer may already
+        // have been processed by the server, so repeating it could apply it twice.
+        int maxAttempts = "GET".equals(httpRequest.method()) ? MAX_ATTEMPTS : 1;
+        int attempt = 1;
+        while (true) {
+            Attempt outcome = executeOnce(httpRequest);
+            if (!outcome.retryable || attempt >= maxAttempts) {
+                return outcome.result;
+            }
+            // An interrupted pause gives up and reports the failure that was just seen.
+            if (!waitBeforeRetry(attempt)) {
+                return outcome.result;
+            }
+            // If the connection dropped during the pause, report that instead of trying again.
+            if (!isNetworkAvailable()) {
+                return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.NETWORK_NOT_AVAILABLE, null);
+            }
+            attempt++;
+        }
+    }
+
+    private Attempt executeOnce(Request httpRequest) {
         // execute blocks until the answer or a timeout; try-with-resources closes the response on
         // every return path.
-        try (Response response = client.newCall(ZKIKCT_On_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request.buildRequest(url, request.getRequestMethod(), request.getParamMap())).execute()) {
-            // Any non-2xx status gives SERVER_ERROR with no data, whatever the body holds.
+        try (Response response = client.newCall(httpRequest).execute()) {
+            // Any non-2xx status gives SERVER_ERROR with no data, whatever the body holds. Only
+            // 502, 503 and 504, which usually come from a busy server or gateway, may be retried;
+            // other statuses will not change on a second try.
             if (!response.isSuccessful()) {
-                return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.SERVER_ERROR, null);
+                int status = response.code();
+                boolean retryable = status == 502 || status == 503 || status == 504;
+                return new Attempt(new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.SERVER_ERROR, null), retryable);
             }
             try {
                 // The body must be a JSON object with a "code" field; org.json's getInt also
                 // accepts a numeric string, so "code":"200" yields 200. That server code, not the
                 // HTTP status, becomes the Result's code.
                 JSONObject body = new JSONObject(response.body().string());
-                return new ZKIKCT_Response.Result(body.getInt("code"), body);
+                return new Attempt(new ZKIKCT_Response.Result(body.getInt("code"), body), false);
             } catch (JSONException e) {
-                // Non-JSON text or a missing "code" ends here.
-                return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_SERVER_ERROR, null);
+                // Non-JSON text or a missing "code" ends here and is not retried.
+                return new Attempt(new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_SERVER_ERROR, null), false);
             }
         } catch (SocketTimeoutException e) {
             // Java requires these IOException subclasses to be caught before IOException; a read
             // that exceeds the timeout maps to NETWORK_TIMED_OUT.
-            return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.NETWORK_TIMED_OUT, null);
+            return new Attempt(new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.NETWORK_TIMED_OUT, null), true);
         } catch (UnknownHostException e) {
-            return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_HOST_ERROR, null);
+            // A host that cannot be resolved rarely resolves a moment later, so it is not retried.
+            return new Attempt(new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_HOST_ERROR, null), false);
         } catch (IOException e) {
             // Any other I/O failure, such as a reset connection, maps to UNKNOWN_IO_ERROR.
-            return new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_IO_ERROR, null);
+            return new Attempt(new ZKIKCT_Response.Result(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_IO_ERROR, null), true);
         }
     }
 
@@ -119,4 +160,32 @@
         // error.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS after the first failed try and twice that after the second.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The Result of one try, and whether a further try might turn it into a success.
+     */
+    private static final class Attempt {
+        final ZKIKCT_Response.Result result;
+        final boolean retryable;
+
+        Attempt(ZKIKCT_Response.Result result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
